Viewed-lesson uploads are cut into groups of 20 by position in the stored list, before each row is turned into a request row. A row that fails to convert (for example one with a missing language, or every row when the account id is null) just leaves a hole in its group. Groups end up partly empty, and a group whose rows all fail still goes to the server as an empty "[]" request. Rows that did convert should be packed into full groups, and no empty viewed-lesson request should be sent. The rows sent and their order stay the same.

Today uploadViewedLessons chunks the viewed lessons by index into lessonsTable. The outer loop runs k while k * 20 is below the size. The inner loop takes up to 20 indices, and every index gets its own try block. Inside the try it builds the row map and computes the hash. The row is added to data only if nothing throws. After the inner loop, data is serialised with new JSONArray(data) and wrapped by BatchRequestBuilder.lessonsViewedRequest, whatever it holds. The comment in the catch path says this outright: the rest of the chunk is still sent, "even if that leaves an empty "[]"".

The cause is that chunking and conversion are tangled. Chunk boundaries are fixed by stored positions, not by rows that actually made it. So a failure shrinks its own chunk and never pulls a later row forward, and a chunk that converts nothing becomes a request with no content. Such a request costs a network call and a ResponseObserver. Its batchLessonsViewed answer probably gives markLessonsViewed nothing useful.

Rows can fail for real reasons. computeHash calls mAccount.replaceAll, and course.concat(lesson).concat(viewedLan). A null account id, course, lesson id or language throws a NullPointerException, and so does a null element in the list. With a null mAccount every single row fails. The current code then still sends one "[]" request per 20 stored rows.

My plan is to separate the two steps. First, convert every stored row in order into a list of request rows. Rows that throw are reported to Crashlytics exactly as today: printStackTrace, the "lessonViewed has fail in data" log and recordException. Then they are dropped. Second, split only the surviving rows into consecutive batches of at most 20. Every batch then holds between 1 and 20 rows. Only the last one can be shorter, and an empty survivor list yields no batches and so no lesson request at all.

I considered keeping the index loop and just skipping the lessonsViewedRequest call when data is empty. That is the smallest fix the code suggests, but it only removes the "[]" case. A failure in the middle of a chunk would still send 19 rows when a 20th was available, so the number of requests would still depend on where failures fall. Converting first and chunking afterwards removes both effects. It also gives two pieces that can each be reasoned about on their own.

The conversion goes into a helper that builds one row from one DownloadLessonViewed and returns null when anything throws. A second helper walks the list and keeps the non-null results. The row contents stay identical: id from getRowId, course_id, lesson_id, begin_time, end_time, lang and the hash from computeHash. The per-row Logger.log("TABLE", ...) also stays, as before only for rows that succeeded. Because the try now wraps a single row, a null lesson element is still caught, just as it was when lessonsTable.get sat inside the try.

The splitting goes into its own helper. It takes the row list and a batch size and steps a start index by the batch size. Each batch is a copy of subList(start, min(start + batchSize, size)). I copy rather than hand out subList views so the JSONArray gets an independent ArrayList, as data was before. The size 20 becomes a named constant, LESSONS_PER_BATCH, so the comment and the loop cannot drift apart. I do not make it configurable. The server probably expects batches no larger than today's, and the limit stays 20.

When at least one row is dropped, I add one Crashlytics log line with the number skipped, using the same FirebaseCrashlytics.getInstance().log call the file already uses. The per-row reports already exist, but a single count per upload makes it easier to see how much of a batch was lost.

Some things deliberately stay as they are. doUpdateCourseAccess is still computed from the raw lessonsTable size before getOutdatedCourses, so the course-access flag does not change with conversion failures. Both stores are still cleared right after reading. The course requests are still merged with putAll and subscribed after the lesson chunks. The arguments to lessonsViewedRequest are unchanged. computeHash is untouched, so hashes for a given row are byte for byte what they were. ResponseObserver still calls saveBatchResponse with the same kind of response object.

Example one: 45 stored rows, all valid. The current loop makes chunks of indices 0–19, 20–39 and 40–44, so 20, 20 and 5 rows. The new code converts 45 rows and splits them into 20, 20 and 5. The requests are identical, in the same order and with the same contents.

Example two: 23 stored rows where the row at index 5 has a null language. Today chunk 0 carries 19 rows and chunk 1 carries 3. With the change, 22 rows survive and go out as 20 and 2. Example three: 22 rows where indices 20 and 21 both fail. Today the second request is "[]". With the change there is a single request of 20 rows. With a null mAccount and 50 rows, today three empty requests go out; with the change none do, and Crashlytics gets 50 per-row reports and one count of 50.

The edge cases are an empty or null lessonsTable, which still produces no lesson requests, and a table of exactly 20 or 40 rows, which must give exactly one or two full batches and no trailing empty one. The for-condition start < rows.size() guarantees that. The batch size is always the constant, so a zero size cannot loop forever.

Several comments become false and need mending. The class header says viewed lessons "go out in chunks", and the uploadViewedLessons javadoc describes only the read-and-post flow. The catch comment about empty "[]" chunks disappears with the index loop. The note that each chunk is sent separately should also say each one holds at least one row. The now-unused data declaration goes away.

A test should pin down that splitting 0, 1, 20, 21 and 40 rows yields 0, 1, 1, 2 and 2 batches with sizes preserved in order. It should check that conversion drops exactly the failing rows and keeps the rest in stored order. It should also check that an upload where every row fails sends no batchLessonsViewed request while the course batch is still sent.

@@ -2,8 +2,10 @@
  * Collects stored viewed-lesson rows and outdated course entries and turns them into batch request
  * maps through BatchRequestBuilder. Each map is sent by uploadViewed, which runs the network call
  * on an IO thread and delivers the result on the main thread to a ResponseObserver. Viewed lessons
- * go out in chunks, and each row carries a hash built from the account id, course, lesson and
- * language. Course refresh requests are merged into one map that is subscribed after all lesson
+ * are converted first; only the rows that convert are packed into chunks of at most
+ * LESSONS_PER_BATCH, so no chunk is ever sent empty. Each row carries a hash built from the account
+ * id, course, lesson and language. Course refresh requests are merged into one map that is
+ * subscribed after all lesson
  * chunks. When a 200 response arrives, ResponseObserver hands its "response" object to
  * saveBatchResponse, which writes each entry back through the session helper by request type.
  */
@@ -35,6 +37,10 @@
 
 public class DataHandler {
     private static final String TAG = "DataHandler";
+    /**
+     * Upper bound on how many viewed-lesson rows go into one batch request.
+     */
+    private static final int LESSONS_PER_BATCH = 20;
     /**
      * A single static instance shared by every computeHash call.
      */
@@ -75,8 +81,57 @@
     }
 
     /**
+     * Converts the viewed rows into request rows, keeping their stored order. A row that throws
+     * while being converted is reported to Crashlytics and left out, so the returned list can be
+     * shorter than lessonsTable, or empty.
+     */
+    private static List<HashMap<String, String>> buildLessonRows(List<DownloadLessonViewed> lessonsTable, String mAccount) {
+        List<HashMap<String, String>> rows = new ArrayList<>();
+        for (DownloadLessonViewed lesson : lessonsTable) {
+            HashMap<String, String> jsonMapLesson = buildLessonRow(lesson, mAccount);
+            if (jsonMapLesson != null) {
+                rows.add(jsonMapLesson);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the request row for one viewed lesson, or returns null when any part of it throws
+     * (for example a null lesson, or a null account id, course, lesson id or language reaching
+     * computeHash).
+     */
+    private static HashMap<String, String> buildLessonRow(DownloadLessonViewed lesson, String mAccount) {
+        try {
+            HashMap<String, String> jsonMapLesson = new HashMap<>();
+            jsonMapLesson.put("id", String.valueOf(lesson.getRowId()));
+            jsonMapLesson.put("course_id", lesson.getCourseId());
+            jsonMapLesson.put("lesson_id", lesson.getLessonId());
+            jsonMapLesson.put("begin_time", String.valueOf(lesson.getBeginTime()));
+            jsonMapLesson.put("end_time", String.valueOf(lesson.getEndTime()));
+            jsonMapLesson.put("lang", lesson.getLang());
+
+            String hash;
+            hash = computeHash(mAccount, lesson.getCourseId(), lesson.getLessonId(), lesson.getLang());
+
+            jsonMapLesson.put("hash", hash);
+
+            Logger.log("TABLE", jsonMapLesson.toString());
+
+            return jsonMapLesson;
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log("lessonViewed has fail in data");
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return null;
+        }
+    }
+
+    /**
      * Reads the stored viewed lessons and courses, drops the rows an earlier upload already
-     * settled (marked garbage), then posts what was read.
+     * settled (marked garbage), then posts what was read. Every viewed row is converted before
+     * any chunk is formed; rows that fail are left out, and only the remaining rows are split into
+     * chunks, so every lesson chunk holds between 1 and LESSONS_PER_BATCH rows.
      */
     public static void uploadViewedLessons(String accountType, String mAccount, String currentLang, String mToken) {
         // Lessons are read first because their count decides the flag passed to
@@ -93,8 +148,7 @@
         // Gathers all course requests into one map. putAll means that when two courses produce the
         // same key, the later course's entry replaces the earlier one.
         final HashMap<String, Pair<String, List<Pair<String, String>>>> batchRequests = new HashMap<>();
-        List<HashMap<String, String>> data;
-        // Holds one request map per lesson chunk; each map is sent as a separate batch.
+        // Holds one request map per non-empty lesson chunk; each map is sent as a separate batch.
         List<HashMap<String, Pair<String, List<Pair<String, String>>>>> completeData = new ArrayList<>();
 
         Logger.log(TAG,"thisTable " + (thisTable != null ? thisTable.toString() : " is null"));
@@ -110,45 +164,24 @@
         if (lessonsTable != null) {
             if (lessonsTable.size() > 0) {
 
-                // Viewed lessons are sent in batches of 20
-                for (int k = 0; k * 20 < lessonsTable.size(); k++) {
-                    data = new ArrayList<>();
-                    for (int l = 0; l < 20 && k * 20 + l < lessonsTable.size(); l++) {
-                        // A row that throws is reported to Crashlytics and left out. The rest of
-                        // its chunk is still sent, even if that leaves an empty "[]".
-                        try {
-                            DownloadLessonViewed lesson = lessonsTable.get(k * 20 + l);
-                            HashMap<String, String> jsonMapLesson = new HashMap<>();
-                            jsonMapLesson.put("id", String.valueOf(lesson.getRowId()));
-                            jsonMapLesson.put("course_id", lesson.getCourseId());
-                            jsonMapLesson.put("lesson_id", lesson.getLessonId());
-                            jsonMapLesson.put("begin_time", String.valueOf(lesson.getBeginTime()));
-                            jsonMapLesson.put("end_time", String.valueOf(lesson.getEndTime()));
-                            jsonMapLesson.put("lang", lesson.getLang());
-
-                            String hash;
-                            hash = computeHash(mAccount, lesson.getCourseId(), lesson.getLessonId(), lesson.getLang());
-
-                            jsonMapLesson.put("hash", hash);
-
-                            data.add(jsonMapLesson);
-
-                            Logger.log("TABLE", jsonMapLesson.toString());
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            FirebaseCrashlytics.getInstance().log("lessonViewed has fail in data");
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                        }
-                    }
-                    String viewedString = new JSONArray(data).toString();
+                // Every row is converted before chunking, so a row that fails leaves no gap in a
+                // chunk, and a chunk is never sent as an empty "[]".
+                List<HashMap<String, String>> rows = buildLessonRows(lessonsTable, mAccount);
+                int skipped = lessonsTable.size() - rows.size();
+                if (skipped > 0) {
+                    FirebaseCrashlytics.getInstance().log("lessonViewed skipped rows: " + skipped);
+                }
+
+                // Viewed lessons are sent in batches of at most LESSONS_PER_BATCH rows
+                for (List<HashMap<String, String>> chunk : splitIntoBatches(rows, LESSONS_PER_BATCH)) {
+                    String viewedString = new JSONArray(chunk).toString();
                     completeData.add(BatchRequestBuilder.lessonsViewedRequest(accountType, viewedString, currentLang, mToken, accountType));
                 }
             }
 
         }
-        // Each chunk is sent separately and gets its own ResponseObserver. Their responses may
-        // come back in any order.
+        // Each chunk holds at least one row, is sent separately and gets its own ResponseObserver.
+        // Their responses may come back in any order.
         if (completeData.size() > 0) {
             for (HashMap<String, Pair<String, List<Pair<String, String>>>> item : completeData) {
 
@@ -163,6 +196,19 @@
         if (batchRequests.size() > 0) {
             uploadViewed(accountType, mToken, batchRequests);
         }
+    }
+
+    /**
+     * Splits rows into consecutive batches of at most batchSize entries, keeping their order.
+     * Only the last batch can be shorter, and an empty list gives no batches at all.
+     */
+    private static List<List<HashMap<String, String>>> splitIntoBatches(List<HashMap<String, String>> rows, int batchSize) {
+        List<List<HashMap<String, String>>> batches = new ArrayList<>();
+        for (int start = 0; start < rows.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, rows.size());
+            batches.add(new ArrayList<>(rows.subList(start, end)));
+        }
+        return batches;
     }
 
     /**
